The start-of-journey notification and its action handling are written out twice in onStartCommand: once for API 26 and later, once for older releases. The two copies are almost identical and already differ in small ways, such as which intents are built first and which log line is written. Any change to the notification or to one of its four actions has to be made twice, and the copies can drift apart. The service should keep the same notification, buttons and action behaviour on every API level, with that logic defined only once.

Today onStartCommand puts its whole action dispatch inside one try block, split on Build.VERSION.SDK_INT against VERSION_CODES.O. Each side checks the four actions in turn: start, play, next and stop. Both start branches build the same tap intent for Activity_OneView_BlackBg with MAIN_ACTION, the same two service pending intents for PLAY_ACTION and NEXT_ACTION, and the same RemoteViews on R.layout.service_startedjourney, with cardBtn and sosBtn wired to those intents. Both then build the notification, call startForeground with NOTIFICATION_ID and, on the first start only, set foregroundStarted and call startLocationTracking. The play, next and stop branches are copied word for word on both sides.

The real differences between the two halves are few. The API 26 side creates the "Safety App" channel before it builds anything, and its builder takes channelId. The older side uses the single-argument NotificationCompat.Builder constructor and is the only one that logs "Received Start Foreground Intent ". It also builds the next intent before the play intent, which has no effect because the two differ in action. Everything else is duplicated text. So the file holds about a hundred and forty lines where about forty would do, and a maintainer who touches the notification layout, its buttons or the stop handling has to remember the second copy.

I want one definition of the notification and one dispatch over the actions. I plan to split the start work into small private helpers. The first creates the channel, and only on O and later, because channels do not exist before that. The second builds the ongoing notification. The third handles the start action. The fourth handles the stop action. onStartCommand then reads the action once and calls the matching helper, or showIceCard or openBike as it does now.

The code itself suggests one alternative: keep the version split but move only the notification building into a helper, with the builder constructor chosen inside it. That would still leave two copies of the four-way dispatch, each with its own START_STICKY returns. The version check matters in only one place, the channel creation, so that is the only place it should stay.

For the builder I plan to use the channelId constructor on every level. NotificationCompat ignores the channel id before API 26, so below O the resulting notification is the same as the one the single-argument constructor gives now. That constructor is also deprecated. With this choice the notification helper needs no version check at all.

All return values stay the same. Every path through the old method returns START_STICKY, including the code after the catch. So the new dispatch does not return from inside its branches, and the method ends with the single START_STICKY that is already there. I am rewording the comment above that return, because it now covers every action, matched or not, as well as the path through the catch.

The null-action behaviour needs care. Today a start intent that carries no action makes intent.getAction().equals throw a NullPointerException inside the try. The catch logs "onStartCommand failed" and calls stopSelf when foregroundStarted is false. If I wrote the comparisons constant-first, a null action would quietly fall through to START_STICKY and the service would never stop itself, which changes behaviour. So I keep the action as the receiver of equals. The local variable only stops getAction() from being called four times, and the first comparison still throws into the same catch. I am mending the method's doc comment to say that the first comparison throws rather than getAction().

A null intent is still replaced with a START_FOREGROUND_ACTION intent before the try, so a sticky restart goes through the start helper just as before. The helpers run inside the try, because onStartCommand calls them from there, so an exception from startForeground, createNotificationChannel or startLocationTracking still reaches the same catch. With foregroundStarted still false on a first start, it stops the service as before.

The order of effects on a start action stays the same on O. The channel is created, the pending intents and RemoteViews are built, startForeground posts the notification, and only then is foregroundStarted tested. In the start helper I invert that test to !foregroundStarted. The old code returned early when the flag was already set, and otherwise set it and started tracking, so the effect is the same. The stop helper keeps its order too: the user id is reread from prefs, the stop log is written, then stopForeground(true) and stopSelf.

One thing becomes visible: "Received Start Foreground Intent " is now logged on every API level, not only below O. It is a log line only, and having it on both sides is more consistent with the stop log, which is already written on both. The comments that explained each step move into the helpers. That covers the shared request code 0 for play and next, the button wiring, and the re-posting of the notification on every start. The channelId field comment, which says the channel is created in onStartCommand on API 26 and later, I reword to say it is created on each start action on those levels.

Take a START_FOREGROUND_ACTION intent on API 30, as the first command after onCreate. Under the present code, the O branch creates the channel, builds the notification with channelId, calls startForeground(1007, …), sets foregroundStarted to true, starts tracking and returns START_STICKY. Under the new code, the dispatch calls the start helper. It logs, creates the same channel, calls startForeground(1007, …) with an identical notification, sees the flag is false, sets it and starts tracking, and the method returns START_STICKY. A second start intent re-posts the notification in both versions and skips tracking.

Now take the same intent on API 23. Today it logs, builds with the channel-less builder and otherwise goes the same way. After the change it logs the same text, skips channel creation because of the SDK check, builds with the channelId builder, whose channel the compat library ignores there, and goes on the same way. A NEXT_ACTION intent on either level still calls openBike and returns START_STICKY. An intent with a null action still ends in the catch, which calls stopSelf if tracking has not started.

A test should cover all of this on both sides of the O boundary. The start action should post NOTIFICATION_ID exactly once per start and call startLocationTracking only on the first start. On O and later the channel should exist afterwards, and below O no channel call should be made. Play and next should launch their activities without touching the foreground state. Stop should clear the notification and stop the service. A null action should stop the service before tracking has started and leave it running afterwards. A null intent should behave like a start. Every case should return START_STICKY.

Nothing outside the service should be affected. The action strings, NOTIFICATION_ID, channelId and the pending-intent request codes keep their values, so intents that other components send and notifications already posted still match.

@@ -81,7 +81,7 @@
      */
     static public int NOTIFICATION_ID = 1007;
     /**
-     * Channel created in onStartCommand on API 26 and later; the arrival notification in
+     * Channel created on each start action on API 26 and later; the arrival notification in
      * onDestinationReached is posted on it too.
      */
     public String channelId = "SafetyAppService";
@@ -284,6 +284,62 @@
         LaunchIntent.setClassName("com.dorlevik.app.your1", "com.dorlevik.app.your1.bike");
         LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(LaunchIntent);
+    }
+
+    /**
+     * Creates the channel that the ongoing and arrival notifications are posted on. From API 26 a
+     * channel must exist before posting on it; creating one whose id already exists does not add
+     * a duplicate, so this is safe to call on every start action. Below API 26 there are no
+     * channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "Safety App", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the ongoing journey notification. Tapping it opens the black background screen; in
+     * the custom layout, cardBtn sends PLAY_ACTION and sosBtn sends NEXT_ACTION back to this
+     * service. The compat builder ignores the channel id below API 26, so one builder serves every
+     * API level.
+     */
+    private Notification buildJourneyNotification() {
+        Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
+        notificationIntent.setAction(MAIN_ACTION);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        //Play PendingIntent
+        Intent playIntent = new Intent(this, StartedJourneyService.class);
+        playIntent.setAction(PLAY_ACTION);
+        // Play and next share request code 0 but differ in action, so they stay two distinct
+        // pending intents.
+        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
+
+        //Next PendingIntent
+        Intent nextIntent = new Intent(this, StartedJourneyService.class);
+        nextIntent.setAction(NEXT_ACTION);
+        PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
+
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.service_startedjourney);
+        notificationView.setOnClickPendingIntent(R.id.cardBtn, pendingPlayIntent);
+        notificationView.setOnClickPendingIntent(R.id.sosBtn, pendingNextIntent);
+
+        //Build the notification
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId);
+
+        notificationBuilder
+                .setSmallIcon(R.drawable.congoshield);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setCustomContentView(notificationView);
+
+        return notificationBuilder.build();
     }
 
     /**
@@ -445,10 +501,35 @@
     }
 
     /**
+     * Handles START_FOREGROUND_ACTION. startForeground is called on every start action, so the
+     * notification is posted again each time; only the first start goes on to start tracking.
+     */
+    private void startJourneyForeground() {
+        Log.i("ForegroundService", "Received Start Foreground Intent ");
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildJourneyNotification());
+        if (!foregroundStarted) {
+            foregroundStarted = true;
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * Handles STOP_FOREGROUND_ACTION: removes the ongoing notification; stopSelf then leads to
+     * onDestroy, which stops location updates.
+     */
+    private void stopJourneyForeground() {
+        userId = prefs.getString("currentUserID", "");
+        Log.i("ForegroundService", "Received Stop Foreground Intent");
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Every path returns START_STICKY. A null intent, which the system passes when restarting a
      * sticky service, is taken as the start action: the journey is still on. A null action makes
-     * getAction() throw inside the try. The catch logs the error and, if tracking has not started,
-     * stops the service.
+     * the first action comparison throw inside the try. The catch logs the error and, if tracking
+     * has not started, stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -461,141 +542,17 @@
         }
 
         try {
-            // From API 26 a channel must exist before posting on it; creating one whose id already
-            // exists does not add a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-
-                    //Create Notification Channel
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    NotificationChannel channel = new NotificationChannel(channelId, "Safety App", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
-                    notificationIntent.setAction(MAIN_ACTION);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                    //Play PendingIntent
-                    Intent playIntent = new Intent(this, StartedJourneyService.class);
-                    playIntent.setAction(PLAY_ACTION);
-                    // Play and next share request code 0 but differ in action, so they stay two
-                    // distinct pending intents.
-                    PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-                    //Next PendingIntent
-                    Intent nextIntent = new Intent(this, StartedJourneyService.class);
-                    nextIntent.setAction(NEXT_ACTION);
-                    PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-
-                    // In the custom layout, cardBtn sends PLAY_ACTION and sosBtn sends NEXT_ACTION
-                    // back to this service.
-                    RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.service_startedjourney);
-                    notificationView.setOnClickPendingIntent(R.id.cardBtn, pendingPlayIntent);
-                    notificationView.setOnClickPendingIntent(R.id.sosBtn, pendingNextIntent);
-
-                    //Build the notification
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this, channelId);
-
-                    notificationBuilder
-                            .setSmallIcon(R.drawable.congoshield);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setCustomContentView(notificationView);
-
-                    Notification notification =
-                            notificationBuilder
-                                    .build();
-
-                    // Called on every start action, so the notification is posted again each time;
-                    // only the first start goes on to start tracking.
-                    startForeground(NOTIFICATION_ID, notification);
-                    if (foregroundStarted) {
-                        return START_STICKY;
-                    } else {
-                        foregroundStarted = true;
-                        startLocationTracking();
-                        return START_STICKY;
-                    }
-                } else if (intent.getAction().equals(PLAY_ACTION)) {
-                    showIceCard();
-                    return START_STICKY;
-                } else if (intent.getAction().equals(NEXT_ACTION)) {
-                    openBike();
-                    return START_STICKY;
-                } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
-                    userId = prefs.getString("currentUserID", "");
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-                    // Removes the ongoing notification; stopSelf then leads to onDestroy, which
-                    // stops location updates.
-                    stopForeground(true);
-                    stopSelf();
-                    return START_STICKY;
-                }
-            } else {
-                // Below API 26 there are no channels, so the builder takes no channel id;
-                // otherwise this branch posts the same notification and handles the same actions
-                // as the one above.
-                if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-                    Log.i("ForegroundService", "Received Start Foreground Intent ");
-
-                    Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
-                    notificationIntent.setAction(MAIN_ACTION);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                    //Next PendingIntent
-                    Intent nextIntent = new Intent(this, StartedJourneyService.class);
-                    nextIntent.setAction(NEXT_ACTION);
-                    PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-
-                    //Play PendingIntent
-                    Intent playIntent = new Intent(this, StartedJourneyService.class);
-                    playIntent.setAction(PLAY_ACTION);
-                    PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-                    RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.service_startedjourney);
-                    notificationView.setOnClickPendingIntent(R.id.cardBtn, pendingPlayIntent);
-                    notificationView.setOnClickPendingIntent(R.id.sosBtn, pendingNextIntent);
-
-                    //Build the notification
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this);
-
-                    notificationBuilder
-                            .setSmallIcon(R.drawable.congoshield);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setCustomContentView(notificationView);
-
-                    Notification notification =
-                            notificationBuilder
-                                    .build();
-
-                    startForeground(NOTIFICATION_ID, notification);
-                    if (foregroundStarted) {
-                        return START_STICKY;
-                    } else {
-                        foregroundStarted = true;
-                        startLocationTracking();
-                        return START_STICKY;
-                    }
-                } else if (intent.getAction().equals(PLAY_ACTION)) {
-                    showIceCard();
-                    return START_STICKY;
-                } else if (intent.getAction().equals(NEXT_ACTION)) {
-                    openBike();
-                    return START_STICKY;
-                } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
-                    userId = prefs.getString("currentUserID", "");
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-                    stopForeground(true);
-                    stopSelf();
-                    return START_STICKY;
-                }
+            // The action stays the receiver of equals, so a null action throws here and the catch
+            // below handles it.
+            String action = intent.getAction();
+            if (action.equals(START_FOREGROUND_ACTION)) {
+                startJourneyForeground();
+            } else if (action.equals(PLAY_ACTION)) {
+                showIceCard();
+            } else if (action.equals(NEXT_ACTION)) {
+                openBike();
+            } else if (action.equals(STOP_FOREGROUND_ACTION)) {
+                stopJourneyForeground();
             }
         }catch(Exception ex){
             Log.e("ForegroundService", "onStartCommand failed", ex);
@@ -603,7 +560,8 @@
                 stopSelf();
             }
         }
-        // Reached when the action matches none of the four, or after the catch.
+        // Reached after every action, whether it matched one of the four or not, and after the
+        // catch.
         return START_STICKY;
     }
 }
